The group filter cannot search for a name made of several words, because every space starts a new word and one matching word keeps a row lit. Let users put text in double quotes to match it as one phrase. Unquoted filters must behave as they do today.

The filter text goes through `label.split(" ")`, and each resulting word adds its matches to `al`, so a row stays lit if any one word matches. With the label `night shift`, the words are `night` and `shift`, and a group called "Night Watch" stays lit beside "Night Shift North". The user has no way to ask for the two words together. Quoting does not help at present: `"night shift"` splits into `"night` and `shift"`, each carrying a literal quote character, so ordinary names match neither.

I want quoting to be the opt-in, since requiring every word to match would change what existing filters return. The loop body already takes any string as `filterText` and tests it with `contains`, so a phrase with a space in it can go through as one more word. Only the way the label is broken up has to change, and I can do that in a small private helper, `filterWords`. The order in which it returns phrases and words should not matter, because `al` only collects matches.

With the new lines, `"night shift"` gives the single word `night shift`, which matches "Night Shift North" and not "Night Watch". The label `"night shift" depot` gives `night shift` and `depot`, and either can light a row. Cutting a phrase out leaves spaces behind, and splitting those yields empty strings. Every name contains the empty string, so the helper has to drop them whenever a phrase was found, or a quoted filter would light everything.

A label without a complete quoted phrase still goes through the plain split. That covers a half-typed `"night`, an empty pair of quotes, and `depot ` with its trailing space, which keeps producing an empty word as it does now. Tests should pin down a lone phrase, a phrase mixed with a word, an unclosed quote and an unquoted label. The department lookup probably reads the same `filterText`, so a phrase should work there too, but that is worth checking.

@@ -20,6 +20,20 @@
 internal suspend fun GroupListViewModel.buildGroupList(groupList: GroupList): MutableList<EntryItem>? =
     EmittedValue<MutableList<EntryItem>>().also { it.emitGroupList(this, groupList) }.value
 
+private val quotedPhrase = Regex("\"([^\"]+)\"")
+
+/**
+ * The words to look for in [label]: split at spaces, except that text in double quotes counts as
+ * one word. Without a complete quoted phrase the label is only split.
+ */
+private fun filterWords(label: String): List<String> {
+    val phrases = quotedPhrase.findAll(label).map { it.groupValues[1] }.toList()
+    if (phrases.isEmpty()) return label.split(" ")
+    // Cutting the phrases out leaves empty words behind, which would match every row.
+    val words = label.replace(quotedPhrase, " ").split(" ").filter { it.isNotEmpty() }
+    return phrases + words
+}
+
 private suspend fun LiveDataScope<MutableList<EntryItem>>.emitGroupList(viewModel: GroupListViewModel, groupList: GroupList) {
     val filter = viewModel.groupFilterUseCase
     val groupsCopy = groupList.clone()
@@ -35,9 +49,9 @@
     // With no filter text, match dimming, expansion rows and the match count are all skipped.
     if (!label.isNullOrEmpty()) {
         val al = ArrayList<EntryItem>()
-        // Each space-separated word adds its matches to al, so a row stays lit if it matches any
-        // one word.
-        label.split(" ").forEach { filterText ->
+        // Each word or quoted phrase adds its matches to al, so a row stays lit if it matches any
+        // one of them.
+        filterWords(label).forEach { filterText ->
             val entries = entryItems.filter {
                 val txt1 = it.entry.name.contains(filterText, true)
                 val g = (it.entry as GroupList.Entry)
